When a language is stored for the content, getLatestLanguages marks every item whose code equals the stored one. If the widget carries two items with the same code, both come back selected and visible, and a hidden duplicate is revealed. The languages of a hero widget should have a single selection once the stored language matches. Exactly one matching item should be selected and made visible: preferably one the widget already selects, otherwise one already visible, otherwise the first. The other duplicates should be deselected and keep their visibility. Results without duplicate codes must stay the same.

getLatestLanguages reads the stored language for the sponsor label's contentId and walks over the items of widget.languages. Each item is compared with userLanguageInfo.code on its own, and each one that is equal gets selected = true and visible = true. The isSelected flag only records that at least one item matched. It does not stop a second match from being selected, so the number of selected items in the result equals the number of items that carry the stored code. The KDoc speaks of "that item" and "every other item", which assumes a single match that the loop never enforces.

Take items a (selected, visible), b (hidden) and b (visible), with "b" stored. Today a is deselected, and both b items come back selected and visible, so a client has two selections to choose between and shows an entry that the widget had hidden. With the new lines, the matches are the items at index 1 and index 2. Neither is selected yet, so the visible one at index 2 is chosen. The result is a unselected, the first b unselected and still hidden, and the second b selected and visible.

The cause is that matching and marking happen in the same pass, so the code marks an item before it knows which other items match. I therefore split the work in two: first decide which item wins, then build the copies around that decision. The simplest repair would be to check isSelected inside the existing map and skip later matches. That would always favour the first match, even when the widget already selects or shows a different one, and it would lean further on a variable that is mutated inside a map lambda. Choosing up front makes the flag unnecessary.

For the order of preference I use the two properties that the items already have. An item that carries the stored code and is already selected reflects both the widget's choice and the user's, so it should not lose to a duplicate. After that, a visible item is better than a hidden one, because selecting it does not reveal anything new. If neither rule decides, the first match in list order wins, which keeps the result deterministic. I identify the winner by its index and not by equality, because two duplicates could be equal in every field and an equality check would select both again.

Two early exits have to survive the rewrite. When no language is stored, the original languages are returned. When the stored code matches nothing, they are also returned, so that an existing selection is not cleared. For example, if "z" is stored and the items are a (selected) and b, isSelected stays false today and hgecLanguages is returned. In the new code the list of matches is empty, all three lookups give null, and the same hgecLanguages object is returned. In both cases I leave the widget's own selection alone, even if it contains more than one selected item, since there is no stored preference to settle it.

With a single matching item the outcome does not change: that item becomes selected and visible, and the rest are copied with selected = false. The signature of getLatestLanguages stays as it is, so existing callers should compile unchanged. The only difference they can notice is for duplicate codes. The KDoc needs the tie-breaking rule, and the file's header comment should say that a single item is marked. The example with "b" in the KDoc remains correct.

Tests should pin down each step of the preference: an already selected duplicate wins over an earlier visible one, a visible duplicate wins over an earlier hidden one, and the first wins when all duplicates are hidden. Each should also check that the losing duplicates are deselected and keep their visibility. I would add a case with two identical items to protect the comparison by index, plus the cases with no stored language and with no match, where the original languages must come back.

@@ -1,7 +1,8 @@
 /*
  * Produces a HeroGecResult from a HeroGecWidget. It refreshes the widget's CW info from the
- * repository and marks the language stored for its content in the user's history. fetch resolves
- * languages first, then the CW lookup, and copies all other fields unchanged.
+ * repository and marks a single item for the language stored for its content in the user's
+ * history. fetch resolves languages first, then the CW lookup, and copies all other fields
+ * unchanged.
  */
 package com.melsania.bff.fetchers
 
@@ -39,24 +40,31 @@
 
     /**
      * Reads the stored language for the sponsor label's contentId. If it matches an item code,
-     * that item becomes selected and visible and every other item is deselected. For example,
+     * that item becomes selected and visible and every other item is deselected. When several
+     * items carry the code, one that is already selected wins, then one that is already visible,
+     * then the first in order; the others are deselected and keep their visibility. For example,
      * stored code "b" with items a(selected) and b(hidden) gives a unselected and b selected and
      * visible.
      */
     suspend fun getLatestLanguages(widget: HeroGecWidget): HeroGecLanguages {
+        val hgecLanguages = widget.languages
         val userLanguageInfo = userPreferences.getLanguage(widget.cwSponsorLabelInfo.contentId)
-        val hgecLanguages = widget.languages
-        return if (userLanguageInfo != null) {
-            // Records whether any item matched. With no match, the original languages are
-            // returned, so an existing selection is not cleared by the deselecting copies.
-            var isSelected = false
-            val updatedGecTrays = hgecLanguages.items.map {
-                if (it.code == userLanguageInfo.code) {
-                    isSelected = true
-                    it.copy(selected = true, visible = true)
-                } else it.copy(selected = false)
-            }
-            if (isSelected) hgecLanguages.copy(items = updatedGecTrays) else hgecLanguages
-        } else hgecLanguages
+            ?: return hgecLanguages
+        val matches = hgecLanguages.items.withIndex().filter {
+            it.value.code == userLanguageInfo.code
+        }
+        // With no match, the original languages are returned, so an existing selection is not
+        // cleared by the deselecting copies.
+        val chosen = matches.firstOrNull { it.value.selected }
+            ?: matches.firstOrNull { it.value.visible }
+            ?: matches.firstOrNull()
+            ?: return hgecLanguages
+        // Compares positions, because duplicates of the chosen item can be equal to it.
+        val updatedGecTrays = hgecLanguages.items.mapIndexed { index, item ->
+            if (index == chosen.index) {
+                item.copy(selected = true, visible = true)
+            } else item.copy(selected = false)
+        }
+        return hgecLanguages.copy(items = updatedGecTrays)
     }
 }
